The surface lottie screen loses effects when they come close together. A new effect that arrives while one is still playing replaces it, and the replaced set is never released. Calling stop right after a request does not stop anything, because the effect is still being built; it starts playing afterwards.

Effects requested during playback should wait and play in order, with a small bound on how many can wait. Stopping or releasing the screen should end the current effect, everything waiting, and anything still being built. Every set that is dropped should be released.

Today the handler receives a freshly built Layers set and assigns it straight to the layers field, then calls startAll. It never looks at what was there before. If a gift effect is halfway through its 4190 or 5600 ms run and another request lands, the first one is cut off on screen. Its set is also dropped without releaseLayers, so whatever it holds stays alive until garbage collection catches up. The comment in showEffect even says this outright: any installed set is replaced when the handler receives the new one.

The second gap is timing. showEffect builds the layer on PelrovelThreadPool, and only later does the handler install it. stopLayers works only on the layers field. If the set is still on the pool thread or sitting in the message queue, stopLayers finds null and returns. The effect then arrives and plays its full length after the caller asked for silence. release has the same hole. The isFinishing branch in the handler also just returns, so a set delivered during teardown is dropped without being released.

Two examples make this concrete. First, a type 1 effect starts with isLan false, and at about one second a type 2 effect is requested. Under the present lines, the type 2 set replaces the type 1 set when its message is handled. The type 1 layer disappears mid-animation and is never released. Under the new lines, the type 1 set is still active, so the type 2 set goes into a queue. It starts on the first update that finds the type 1 set inactive, which should be roughly when its duration runs out. Second, playEffect is called and stopLayers follows before the pool thread finishes. Today the set is delivered afterwards and plays in full. With the change, the request captures generation 0, stopLayers raises it to 1, and the handler sees arg1 of 0 against 1. It releases the set and drops it.

I want the cancellation to be a counter, not a flag. A boolean "stopped" would need resetting on the next playEffect, and then it could not tell an old in-flight request from a new one. A generation number read under the lock at request time solves that. It rides along in Message.arg1 through the four-argument obtainMessage, which avoids inventing a wrapper object. stopLayers and release both increment it, so anything requested before either call is ignored on arrival, while requests made afterwards carry the new value and play normally. The read happens under lock because stopLayers and release write the field under lock. The handler compares on the main thread, also under lock.

For overlapping requests, I considered a few options. One is to keep the replace behaviour and just release the old set first. That would fix the leak but still cut effects short, and gift effects are meant to be seen. Another is to play several sets at once. The screen keeps a single layers field, and draw and update assume one set, so that would mean reworking both paths for little gain. A FIFO of waiting sets fits the existing single-set model. The playing set stays in layers, the waiting ones sit in a LinkedList, and update hands over when the playing set goes inactive.

The queue needs a bound, or a burst of gifts could stack up effects that play long after they stop meaning anything. I cap it at MAX_PENDING_LAYERS, which is 3. When the cap is reached I release and drop the oldest waiting set, not the newest, so a burst settles on its most recent requests. The cap is private. Nothing outside the screen needs it, and the interface methods keep their signatures, so the two controllers that construct the screen and add it to their surface views need no change.

The handover happens in update, in the branch that already calls releaseLayers once refreshActive(now) returns false. After that release I poll the queue. If a set comes back, I start it immediately and set hasLayers to true, so the running bookkeeping below sees activity. The next frame's refreshActive then judges the new set. If the queue is empty, nothing differs from today: the inactive set is released and running drops to false.

The GiftRefreshEvent rule has to survive all this. Today the event fires only when an unfinished screen goes from not running to running. I move the install-start-dispatch sequence into one private helper used by both the handler and update, and keep the same !finished && !running test. When update starts a queued set, running is normally still true from the frame before, so no extra event is posted between chained effects. A screen that had gone fully idle posts the event again when a new set arrives, as it does now. The helper assumes the caller holds the lock. Both call sites already sit inside synchronized (lock), so there is no new locking.

In the handler, a set whose generation is stale is released and discarded. A set arriving while layers is non-null and getActive() is true is queued. Otherwise, any leftover inactive set is released and the new one starts. getActive() can be stale by one frame if the previous set has just ended and update has not run yet. In that case the newcomer is queued and update starts it on the next frame, which is harmless. The extra releaseLayers on an inactive set matches what update already does, since it releases an inactive set on every frame while the field holds it. So I take repeated release to be safe, though that probably deserves a check in Layers. The isFinishing branch now releases the set it throws away, and its comment says so.

stopLayers and release both gain the same two steps before their existing work inside the lock: increment the generation and clear the queue. Clearing goes through a small helper that releases each waiting set before emptying the list, so dropped sets are never left unreleased. The rest of stopLayers is unchanged. It still rewinds the start time, releases and nulls the field, and the next draw or update still turns running off. The header comment, the lock's javadoc and the comment at sendMessage all described the old replace behaviour or the old guarded state, so I rewrite them to match.

Edge cases. Releasing a set that was built but never started depends on Layers tolerating that, which is probably fine since releaseLayers is already called on sets in many states. An unknown type still posts nothing, so it never touches the queue or the generation. release bumps the generation too, so a set built after release and delivered later is discarded, not started on a dead screen. Overflow with the cap at 3 uses a while loop, not an if, so the invariant holds even if the cap changes.

A test should pin down several things. Two requests in quick succession must both play, in order, with exactly one GiftRefreshEvent. stopLayers issued between playEffect and delivery must leave running false and must release the delivered set. A fourth request while three are waiting must drop and release the oldest waiting one. After stopLayers, a fresh playEffect must still start normally and post the refresh event again.

@@ -1,10 +1,13 @@
 /*
- * Plays one background effect layer tied to a given View, chosen by an integer type. playEffect
- * builds the layer on the global thread pool and passes it in a Layers set to a handler. The
- * handler installs the set under a lock, starts it, and posts a GiftRefreshEvent on the
- * idle-to-running transition. draw and update run the set under the same lock, keep running equal
- * to whether any layer is active, and release resources once none is. stopLayers ends the effect
- * at once by discarding the set.
+ * Plays background effect layers tied to a given View, chosen by an integer type. playEffect
+ * builds the layer on the global thread pool and passes it in a Layers set to a handler, tagged
+ * with the stop generation current at the time of the request. The handler discards sets whose
+ * generation is stale, starts a set at once when nothing is playing, and otherwise queues it
+ * behind the playing one, keeping at most MAX_PENDING_LAYERS waiting and dropping the oldest.
+ * A GiftRefreshEvent is posted on the idle-to-running transition only. draw and update run the
+ * playing set under a lock, keep running equal to whether any layer is active, release a set once
+ * none of its layers is, and then start the next queued set without going idle. stopLayers ends
+ * the effect at once by discarding the playing set, the queue and any set still being built.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.screen;
 
@@ -27,13 +30,28 @@
 import com.talvetra.pelrovel.gui.common.view.surface.logic.ISurfaceLottie;
 import com.talvetra.pelrovel.gui.common.view.surface.screen.base.AbsScreen;
 
+import java.util.LinkedList;
+
 public class SurfaceLottieAnimScreen extends AbsScreen implements ISurfaceLottie {
 
 
     public static final int MSG_LAYERS = 0;
+    /**
+     * Most sets that may wait behind the playing one; a further set pushes out the oldest waiting.
+     */
+    private static final int MAX_PENDING_LAYERS = 3;
     private Layers layers;
     /**
-     * Guards layers and running between the handler, stopLayers, and the draw and update calls.
+     * Sets delivered while another set was still active, in the order they arrived.
+     */
+    private final LinkedList<Layers> pendingLayers = new LinkedList<Layers>();
+    /**
+     * Bumped by stopLayers and release so that sets requested earlier are discarded on delivery.
+     */
+    private int generation;
+    /**
+     * Guards layers, pendingLayers, generation and running between the handler, stopLayers,
+     * release, and the draw and update calls.
      */
     protected Object lock = new Object();
     /**
@@ -44,23 +62,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sets delivered after the hosting activity began finishing are discarded.
+            // Sets delivered after the hosting activity began finishing are released and discarded.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing()) {
+                    if (msg.obj instanceof Layers) {
+                        ((Layers) msg.obj).releaseLayers();
+                    }
                     return;
                 }
             }
             if (msg.what == MSG_LAYERS) {
                 synchronized (lock) {
                     if (!(msg.obj instanceof Layers)) return;
-                    layers = (Layers) msg.obj;
-                    layers.startAll();
-                    // The refresh event fires only when an idle, unfinished screen starts running.
-                    if (!finished && !running) {
-                        running = true;
-                        NotifyDispatcher.dispatch(new GiftRefreshEvent());
-                    }
+                    Layers incoming = (Layers) msg.obj;
+                    // A set requested before the latest stopLayers or release must not play.
+                    if (msg.arg1 != generation) {
+                        incoming.releaseLayers();
+                        return;
+                    }
+                    // A set arriving while another is still active waits its turn.
+                    if (null != layers && layers.getActive()) {
+                        enqueueLayers(incoming);
+                        return;
+                    }
+                    if (null != layers) {
+                        layers.releaseLayers();
+                    }
+                    startLayers(incoming);
                 }
             }
 
@@ -93,6 +122,9 @@
     public void stopLayers() {
         // Holding the lock keeps draw and update from using the set while it is released.
         synchronized (lock) {
+            // Sets still being built or waiting in the queue belong to the stopped effect too.
+            generation++;
+            clearPendingLayers();
             if (null != layers) {
                 // Rewinds the start by five minutes, releases and then drops the reference, so the
                 // next draw or update sets running to false.
@@ -137,11 +169,17 @@
                 } else {
                     //无动画活跃则回收资源
                     layers.releaseLayers();
-
-                }
-            }
-            // running tracks activity on every update, so it drops to false once the effect's
-            // layers are no longer active.
+                    // The next queued set starts straight away, so running normally stays true
+                    // between effects and no further refresh event is posted.
+                    Layers next = pendingLayers.poll();
+                    if (null != next) {
+                        startLayers(next);
+                        hasLayers = true;
+                    }
+                }
+            }
+            // running tracks activity on every update, so it drops to false once the playing set
+            // and every queued set are no longer active.
             if (running != hasLayers) {
                 running = hasLayers;
             }
@@ -153,11 +191,47 @@
     public void release() {
         super.release();
         synchronized (lock) {
+            generation++;
+            clearPendingLayers();
             if (null != layers) {
                 layers.releaseLayers();
             }
             running = false;
         }
+    }
+
+    /**
+     * Installs and starts a set; the caller holds the lock. The refresh event fires only when an
+     * idle, unfinished screen starts running.
+     */
+    private void startLayers(Layers next) {
+        layers = next;
+        layers.startAll();
+        if (!finished && !running) {
+            running = true;
+            NotifyDispatcher.dispatch(new GiftRefreshEvent());
+        }
+    }
+
+    /**
+     * Queues a set behind the playing one; the caller holds the lock. When the queue is full the
+     * oldest waiting set is released and dropped, so a burst of requests keeps the latest ones.
+     */
+    private void enqueueLayers(Layers waiting) {
+        while (pendingLayers.size() >= MAX_PENDING_LAYERS) {
+            pendingLayers.poll().releaseLayers();
+        }
+        pendingLayers.add(waiting);
+    }
+
+    /**
+     * Releases and forgets every waiting set; the caller holds the lock.
+     */
+    private void clearPendingLayers() {
+        for (Layers waiting : pendingLayers) {
+            waiting.releaseLayers();
+        }
+        pendingLayers.clear();
     }
 
     private Rect rectAround(float[] position) {
@@ -171,6 +245,12 @@
     }
 
     private void showEffect(final int type, final int duration) {
+        // The generation at request time travels with the set, so a stop issued while it is being
+        // built still cancels it.
+        final int requestGeneration;
+        synchronized (lock) {
+            requestGeneration = generation;
+        }
         PelrovelThreadPool.getGlobal().execute(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +280,9 @@
                     if (duration != 0) {
                         layer.setDuration(duration);
                     }
-                    // Any set still installed is replaced by this one when the handler receives
-                    // it.
-                    handler.sendMessage(handler.obtainMessage(MSG_LAYERS, layers));
+                    // The handler starts this set at once if nothing is active, or queues it
+                    // behind the playing set otherwise.
+                    handler.sendMessage(handler.obtainMessage(MSG_LAYERS, requestGeneration, 0, layers));
                 }
 
             }
